Users who narrow down apply-confirm records with the condition search have no way to get that result as a workbook. The only Excel export takes an example record, so it can differ from the list they searched for. Please offer an export at /api/agentworkapplyconfirm/toexcelsearch that accepts the same conditions as the search and holds the records the search returns, in the same row layout and template. Its download name should be today's date followed by 待办事项确认查询结果.xlsx, so the two files can be told apart. The existing export must keep its filter, content and file name.

The controller offers two ways to read records, an example-based query and a condition search, but only the first leads to a workbook. The header says so plainly: the export reuses query. In the export body the list comes from query(agentWorkApplyConfirm), and the comment above it confirms that the filter is the example-based one. A SearchCondition never gets near the code that builds the rows. Someone who has found the right records through search has to restate the filter as an example record, and some conditions probably cannot be stated that way at all.

The cause is only how the export is put together. Fetching the list and turning it into a workbook sit in one method, although everything after the fetch depends on nothing but the list and the response. The loop runs over list and fills viewList, and the merge at the end takes viewList, the template location, a file name, prop and resp. None of that cares which endpoint found the records. So I split the method right after the fetch, and the rest becomes a private writeConfirmExcel that both exports call.

I consider letting the existing export accept a SearchCondition as well and choose between the two. That is worse. Both objects would be bound from the same request parameters, and the method would have to guess which one the caller means. An empty SearchCondition and an empty example are both legitimate requests, so there is no safe signal to decide on. Two endpoints, each with one binding, keep the meaning clear and leave the current export's input alone.

Copying the whole export method and swapping query for search would also work, but then the row layout lives in two places. The first time someone alters a column in one copy, the two workbooks drift apart. The wish here is for the same layout, so one shared body is the honest way to promise it. The new method calls the controller's own search(sc), just as the current one calls its own query, so the export follows whatever the search endpoint returns.

The address needs some care. The search handler is mapped to /api/agentworkapplyconfirm/search*, so every name in that place that starts with search already lands there. If I chose searchtoexcel, the more specific mapping should win in Spring, but an address that today returns a list would start to return a file. With toexcelsearch the last segment does not start with search, so the wildcard does not cover it and nothing that search answers now changes. I note this in the search handler's comment too, because the choice of name looks odd without the reason.

The file name is the other thing a user sees. At present it is the formatted date plus 待办事项确认.xlsx, written out in the call to mergeForDownload. If both exports used it, two downloads from the same day would carry the same name with possibly different records inside. I pass the title in as a parameter and hold the two titles as constants. The date pattern and the .xlsx ending stay in the shared method, so the existing name comes out character for character as before.

Take 5 March 2024 as an example. The present export produces 2024年03月05日待办事项确认.xlsx, and that is the only workbook on offer. Suppose a search with some condition returns three records. Today those three can be read as a list, but toexcelsearch matches neither the search pattern nor any name in the lines I touch. With the new endpoint the same condition yields a workbook built from those three records, named 2024年03月05日待办事项确认查询结果.xlsx. On the same day the example-based export still gives the first name and still takes its records from query.

A search that finds nothing needs no special branch. The loop runs zero times, viewList stays empty and goes to the merge, which is exactly what already happens when query returns an empty list. A record that the row building cannot handle fails in the same way whichever export it came through, since the loop is shared. One thing remains to be checked: SearchCondition may carry paging. If it does, the export holds the page that search returns, which agrees with the promise that both show the same records, but the caller has to ask for a large enough page.

Apart from the code, the header comment becomes false once there are two exports, so I reword it to say that one reuses query, the other reuses search, and that they share the template. The comment beside the file name also has to change, because the title is no longer fixed there. The comment that explains the call to query stays true where it stands. No new import is needed: SearchCondition and HttpServletResponse are already used by the controller's handlers.

A test should mock the service and pin down the split. A call to toexcelsearch must hand the bound SearchCondition to the service's search and never touch query, and the existing export must do the reverse. Given the same list from both, the rows should be equal, and the two download names should differ only in the title after the date. It is also worth asserting that a request to an address starting with search still reaches the search handler and returns a list.

@@ -1,9 +1,10 @@
 /*
  * Exposes AgentWorkApplyConfirm records over HTTP: save, save with next-remind scheduling, delete
- * by key, example-based query, condition search and an Excel export. Each endpoint delegates to
- * IAgentWorkApplyConfirmService. The export reuses query and flattens each record's linked apply,
- * work, member and process data into AgentWorkApplyConfirmView rows. It then merges those rows
- * into a classpath workbook template and writes the result to the response.
+ * by key, example-based query, condition search and two Excel exports. Each endpoint delegates to
+ * IAgentWorkApplyConfirmService. One export reuses query and the other reuses search. Both flatten
+ * each record's linked apply, work, member and process data into AgentWorkApplyConfirmView rows,
+ * merge those rows into the same classpath workbook template and write the result to the
+ * response. They differ only in where the records come from and in the download name.
  */
 package com.evvirio.elcms.agent.webapp.controller;
 
@@ -47,6 +48,16 @@
 	private IAgentWorkApplyConfirmService iAgentWorkApplyConfirmService;
 
 	/**
+	 * Title in the download name of the example-based export.
+	 */
+	private static final String QUERY_EXPORT_TITLE = "待办事项确认";
+
+	/**
+	 * Title in the download name of the condition search export.
+	 */
+	private static final String SEARCH_EXPORT_TITLE = "待办事项确认查询结果";
+
+	/**
 	 * Calls the service's save directly, without the nextRemindMessage step that the
 	 * savenextremind endpoint adds.
 	 */
@@ -87,7 +98,8 @@
 
 	/**
 	 * Because of the trailing wildcard, any path that starts with search reaches this handler and
-	 * binds a SearchCondition.
+	 * binds a SearchCondition. The export of the same records is therefore mapped to
+	 * toexcelsearch, which the wildcard does not cover.
 	 */
 	@RequestMapping("/api/agentworkapplyconfirm/search*")
 	@ResponseBody
@@ -106,7 +118,28 @@
 		
 		// Calls this controller's own query method, so the export applies the same example-based
 		// filter as the query endpoint.
-		List<AgentWorkApplyConfirm> list= query(agentWorkApplyConfirm);
+		writeConfirmExcel(resp, query(agentWorkApplyConfirm), QUERY_EXPORT_TITLE);
+	}
+
+	/**
+	 * Exports the records that match the submitted SearchCondition, in the same layout as the
+	 * example-based export. As there, the workbook is written straight to the response.
+	 */
+	@RequestMapping("/api/agentworkapplyconfirm/toexcelsearch")
+	@ResponseBody
+	public void toExcelSearch(HttpServletResponse resp,@ModelAttribute SearchCondition sc) {
+		
+		// Calls this controller's own search method, so the export holds the same records as the
+		// search endpoint returns.
+		writeConfirmExcel(resp, search(sc), SEARCH_EXPORT_TITLE);
+	}
+
+	/**
+	 * Builds one row per record, in list order, merges the rows into the workbook template and
+	 * writes the result to the response. The title becomes part of the download name.
+	 */
+	private void writeConfirmExcel(HttpServletResponse resp,List<AgentWorkApplyConfirm> list,String title) {
+		
 		List<AgentWorkApplyConfirmView> viewList=new ArrayList<AgentWorkApplyConfirmView>();
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -146,8 +179,9 @@
 		// This is the default date format for the Excel merge, passed to it through prop.
 		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
 		String templateLoacation = "classpath:com/evvirio/elcms/agent/webapp/excel/agnetworkapplyconfirm.xlsx";
-		// The download name is today's date in yyyy年MM月dd日 form followed by 待办事项确认.xlsx.
-		ExcelUtils.mergeForDownload(templateLoacation, viewList, DateFormatUtils.format(new Date(), "yyyy年MM月dd日")+"待办事项确认.xlsx", prop,resp);
+		// The download name is today's date in yyyy年MM月dd日 form followed by the title and .xlsx,
+		// so files from the two exports can be told apart.
+		ExcelUtils.mergeForDownload(templateLoacation, viewList, DateFormatUtils.format(new Date(), "yyyy年MM月dd日")+title+".xlsx", prop,resp);
 	}
 
 }
